When a layout has a view under one of the four required ids but of the wrong class, `bind` fails with a bare `ClassCastException`. That happens, for example, when `tvAgree` is a plain `TextView` instead of a `SuperTextView`. The exception comes from inside the lookup and names only the two classes, never the id.

A missing view, by contrast, gets a message naming its id. A mismatched view should be reported just as clearly: still as a `ClassCastException`, but naming the id, the class found and the class expected. The lookup order should stay as it is, so the first problem in that order is the one reported.

Today `bind` looks up the four ids in the order `tvAgree`, `tvContent`, `tvRefuse`, `tvTitle`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `SuperTextView` for agree and refuse, `TextView` for content and title. A null result breaks out of the `missingId` block. The code after the block then turns the id into its full resource name and throws `NullPointerException` with "Missing required view with ID: " in front.

That path is careful. The type, however, is never checked. `findChildViewById` is generic, so the assignment carries an implicit cast to the declared type of the local. If the view under `tvAgree` is an ordinary `TextView`, or the view under `tvContent` is something that is not a `TextView` at all, that hidden cast throws `ClassCastException`. This happens before the null check on that line even runs. The exception text lists two class names and nothing else, so whoever reads a crash report has to guess which of the four views is wrong.

For the two `SuperTextView` fields this is an easy mistake to make in a layout. Swapping a `SuperTextView` for a `TextView` looks harmless in XML, and the only symptom is this anonymous cast failure.

I want the same treatment the missing case already gets. Each lookup should first fetch a plain `View`, then apply the existing null check unchanged, then test the view with `instanceof` against the expected class. If that test fails, a small private helper builds the exception. It resolves the id through `getResources().getResourceName`, just as the missing-view path does, and produces a `ClassCastException` whose message names the id, the class of the view found and the expected class.

I keep the exception type as `ClassCastException` rather than folding this into the `NullPointerException` path. Anything that catches the cast failure today keeps working, and a wrong type is a different fault from an absent view. Reusing `break missingId` would have been the shortest route, but it would report the view as missing when it is actually present.

The checks stay inside the labelled block, in the same order, and each one runs right after its own null check. So the first problem in lookup order still wins, whether it is a missing view or a mismatched one.

Two examples show the behaviour. Suppose `tvAgree` is a `TextView` and `tvContent` is missing. Today the implicit cast on the first lookup throws `ClassCastException` before `tvContent` is ever looked up. With the new lines the `instanceof` test on the first lookup throws `ClassCastException` at the same point. Its message now reads "View with ID: " followed by the package:id/tvAgree name, then " is android.widget.TextView, expected com.coorchice.library.SuperTextView".

Now suppose `tvContent` and `tvTitle` are both missing and every type is correct. Nothing changes: the break still leaves with the `tvContent` id and the same `NullPointerException` text.

Some things do not change. The constructor and the root cast to `ConstraintLayout` are untouched, and that cast still throws its own plain `ClassCastException`. Subclasses pass: a `SuperTextView` under `tvContent` is accepted as a `TextView`, exactly as the implicit cast accepted it. `getResourceName` can still throw for an unknown id in either path, and the existing comment already says so.

I also need to fix the header comment, which says `bind` throws only for a view that was not found. The comment on lookup order should also say that a wrong class stops the lookups the same way.

A test should cover three cases:
- A root whose `tvAgree` is a plain `TextView`: expect `ClassCastException` whose message contains `tvAgree` and both class names.
- A root where `tvContent` is missing and `tvTitle` has the wrong type: expect the `NullPointerException` naming `tvContent`, because it comes first.
- A fully correct root: all four fields bind as before.

@@ -2,7 +2,9 @@
  * Binds the dialog_permission_ask layout. It holds a ConstraintLayout root with two
  * SuperTextViews, tvAgree and tvRefuse, and two TextViews, tvContent and tvTitle. Both inflate
  * overloads end in bind. bind requires all four views and builds the holder only after every
- * lookup succeeds. Otherwise it throws, naming the first id that was not found.
+ * lookup succeeds. A missing view makes it throw NullPointerException naming that id; a view of
+ * the wrong class under one of these ids makes it throw ClassCastException naming that id, the
+ * class found and the class expected. The first problem in lookup order is the one reported.
  */
 package app.binding;
 
@@ -78,30 +80,47 @@
     int id;
     missingId: {
       // Lookups run as tvAgree, tvContent, tvRefuse, tvTitle. For example, with tvContent and
-      // tvTitle both missing, the message names tvContent and the later lookups never run.
+      // tvTitle both missing, the message names tvContent and the later lookups never run. A view
+      // of the wrong class stops the lookups the same way, with a ClassCastException instead.
       id = R.id.tvAgree;
-      SuperTextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
+      View agreeView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeView == null) {
         break missingId;
       }
+      if (!(agreeView instanceof SuperTextView)) {
+        throw wrongType(rootView, id, agreeView, SuperTextView.class);
+      }
+      SuperTextView agree = (SuperTextView) agreeView;
 
       id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, contentView, TextView.class);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.tvRefuse;
-      SuperTextView refuse = ViewBindings.findChildViewById(rootView, id);
-      if (refuse == null) {
+      View refuseView = ViewBindings.findChildViewById(rootView, id);
+      if (refuseView == null) {
         break missingId;
       }
+      if (!(refuseView instanceof SuperTextView)) {
+        throw wrongType(rootView, id, refuseView, SuperTextView.class);
+      }
+      SuperTextView refuse = (SuperTextView) refuseView;
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new DialogPermissionAskBinding((ConstraintLayout) rootView, agree, content, refuse,
@@ -112,4 +131,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Names the id in the same package:type/entry form as the missing-view message.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
